The download-broadcast relay spells out its four intent actions twice: once in the receiver's comparisons and again when the intent filter is built. The receiver even builds the package prefix three different ways. A sender-visible action string could be changed in one place and not the other, leaving the filter and the matching out of step without any error. The "notify once" logic for onStart is also copied between the progress and size branches. Please tidy this so each action is defined once and the once-only notifications live in one place. The actions and callback behaviour must stay exactly as they are.

The helper does one job. It registers a BroadcastReceiver for four download-component actions and turns each broadcast into a call on the UpdateCallBack it was given. Each action appears twice in setUpdateEventTrack. The first time is inside onReceive, where the incoming action is compared. The second is a few lines lower, where the IntentFilter is filled. The two lists are written independently, and nothing ties them together.

They are not even written the same way. In onReceive the error action and the extracted action use the local packageName, which comes from the receiving context. The downloaded action uses getContext(EvenTrackHelper.this).getPackageName(). The filter uses appContext.getPackageName() for all three. All of these return the same package name for one app, so today they agree. Still, a reader has to check three spellings to be sure of that. Anyone changing an action has to find and change two copies by hand. If only one copy changes, the filter and the matching drift apart. Either the receiver never gets the broadcast, or it gets it and drops it in the final else. Neither case gives any error.

The second duplication is inside onReceive. The progress branch and the downloaded branch each carry the same four lines. They check startNotified, call onStart and clear the flag. The extracted branch has the same pattern for mergeNotified. The comment already says that progress and size events share startNotified. That shared behaviour should sit in one spot, so the two branches cannot diverge. For example, someone might one day forget to clear the flag in only one of them.

My approach is to give every action one definition and derive both uses from it. The fixed progress action becomes a private constant. The two suffixes that have no constant yet, the error one and the extracted one, become private constants next to the existing DOWNLOADED_INTENT. A small private method, packageAction, prepends appContext.getPackageName() to a suffix. Both the matching and the filter go through it. Building the filter moves into its own private method, which lists the same four names. So matching and subscribing read as two views of one table. The once-only notifications become two private methods, notifyStartOnce and notifyMergeStartOnce, and the branches call them.

The code suggests another option: make getContext(EvenTrackHelper.this) the one way to reach the package name, since the receiver already uses it in one branch. That accessor is public and static, though. Going through it from inside the class only adds indirection to read appContext, which the instance already holds. I keep getContext exactly as it is, because other code may call it. Its comment says the anonymous receiver uses it, which will no longer be true, so I reword the comment to describe only what it returns.

I also considered keeping the receiving context's package name in onReceive, since that is what most branches used. I prefer appContext for both halves. The filter is built from appContext, so building the match from the same source is what actually guarantees they agree. An Android context's getPackageName reports the application's package whatever kind of context it is. Both sources give the same string, so no broadcast that matches today will stop matching. The context parameter of onReceive becomes unused, and that is fine for an overridden method.

The order of side effects in each branch stays as it is. In the progress branch the progress extra is read first, then onStart may fire, then onDownloadProgress. In the downloaded branch both long extras are read before onStart, then onDownloadSize follows. In the extracted branch the progress extra is read, onMergeStart may fire, then onMergeProgress. The error branch reads the "error" extra and passes it straight to onError, which now fits on one line. The null check on the action becomes an early return rather than a wrapping if. That is the same condition, with one less level of nesting.

Take a first progress broadcast carrying progress 40 after registration, with startNotified still true. Today onStart fires, startNotified becomes false and onDownloadProgress(40) fires. With the new lines, notifyStartOnce sees true, calls onStart and clears the flag, then onDownloadProgress(40) fires. Suppose a downloaded broadcast with no extras arrives next. Today downloaded and size read as 0, the flag is already false so onStart is skipped, and onDownloadSize(0, 0) fires. The new lines give exactly the same: notifyStartOnce sees false and does nothing, then onDownloadSize(0, 0).

For the error action, assume a package named p. The filter entry today is p followed directly by "com.galtenor.open.downloadcomponent.error", with no separator. The comparison builds the same concatenation from packageName. With the new lines, both come from packageAction(ERROR_ACTION_SUFFIX), which is p followed directly by that suffix. So the subscribed and matched strings are the same string as before. I keep the remark that senders must build it the same way, and move it onto the constant where the suffix now lives.

The flag fields keep their names, their package-private visibility and their initial true value. Only their reads and writes move into the two new methods. The comment above them says nothing resets them across release and re-registration. That stays true, because the new methods only ever set them to false. The public names other code may rely on also stay unchanged: DOWNLOADED_INTENT, DOWNLOADED, SIZE, getContext, getInstance, release, setUpdateEventTrack and the UpdateCallBack interface. The new constants and methods are private, so no caller can see them.

The comment at the registration point says the filter is rebuilt and the receiver registered on every call, even when the receiver already existed. That is still true, since buildIntentFilter makes a fresh filter each time. I leave the comment unchanged, and it still sits next to the register call it describes. The behaviour of a repeated registration is still left to ReceiverRegistry, and I do not touch that. The lazy creation of the receiver and its once-until-release rule stay exactly as they are.

The new private methods are called from inside the anonymous receiver. Java allows an inner class to call its enclosing instance's private methods directly, so nothing beyond plain calls is needed, and there are no new imports. IntentFilter is already imported. The anonymous class continues to capture the final callBack parameter as before.

A test should pin down that the filter and the matching stay in step. For each of the four actions the filter contains, sending that action should reach the expected callback, and none should fall through unmatched. It should also confirm the once-only behaviour. A size broadcast followed by a progress broadcast calls onStart once, before onDownloadSize. Two extracted broadcasts call onMergeStart once, then onMergeProgress twice. An intent with a null action calls nothing. A further check that the error action is p with the suffix appended directly, and no dot between them, would guard the concatenation that senders depend on.

@@ -19,6 +19,11 @@
 	public static final String DOWNLOADED_INTENT = ".action.downloadcomponent.downloaded";
 	public static final String DOWNLOADED = "downloaded";
 	public static final String SIZE = "size";
+	// Appended directly to the package name with no separator, so senders must build the error
+	// action in the same way.
+	private static final String ERROR_ACTION_SUFFIX = "com.galtenor.open.downloadcomponent.error";
+	private static final String PROGRESS_ACTION = "com.galtenor.open.action.downloadcomponent.progress";
+	private static final String EXTRACTED_ACTION_SUFFIX = ".action.downloadcomponent.extracted";
 	private Context appContext;
 	private static EvenTrackHelper instance;
 	private BroadcastReceiver receiver;
@@ -43,7 +48,7 @@
 	}
 
 	/**
-	 * Static accessor the anonymous receiver uses to reach the helper's application context.
+	 * Static accessor for the helper's application context.
 	 */
 	public static Context getContext(EvenTrackHelper helper) {
 		return helper.appContext;
@@ -78,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Builds an action name from the application's package name followed directly by the suffix.
+	 * Both the receiver's matching and the intent filter use this, so they cannot disagree.
+	 */
+	private String packageAction(String suffix) {
+		return appContext.getPackageName() + suffix;
+	}
+
+	/**
+	 * Progress and size events share startNotified, so whichever of them arrives first triggers
+	 * onStart exactly once.
+	 */
+	private void notifyStartOnce(UpdateCallBack callBack) {
+		if (startNotified) {
+			callBack.onStart();
+			startNotified = false;
+		}
+	}
+
+	private void notifyMergeStartOnce(UpdateCallBack callBack) {
+		if (mergeNotified) {
+			callBack.onMergeStart();
+			mergeNotified = false;
+		}
+	}
+
 	public void setUpdateEventTrack(final UpdateCallBack callBack) {
 		// The receiver is built only once until release, so callbacks passed to later calls before release are ignored.
 		if (receiver == null) {
@@ -86,51 +117,44 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					final String packageName = context.getPackageName();
-					if (action != null) {
-						// Matches the package name followed directly by this string, so senders
-						// must build the action in the same way.
-						if (action.equals(packageName + "com.galtenor.open.downloadcomponent.error")) {
-							String error = intent.getStringExtra("error");
-							callBack.onError(error);
-						} else if (action.equals("com.galtenor.open.action.downloadcomponent.progress")) {
-							int progress = intent.getIntExtra("progress", 0);
-							// Progress and size events share startNotified, so whichever of them
-							// arrives first triggers onStart exactly once.
-							if (startNotified) {
-								callBack.onStart();
-								startNotified = false;
-							}
-							callBack.onDownloadProgress(progress);
-						} else if (action.equals(getContext(EvenTrackHelper.this).getPackageName() + DOWNLOADED_INTENT)) {
-							// Missing extras read as 0, so a broadcast without them reports 0 of
-							// 0.
-							long downloaded = intent.getLongExtra(DOWNLOADED, 0);
-							long size = intent.getLongExtra(SIZE, 0);
-							if (startNotified) {
-								callBack.onStart();
-								startNotified = false;
-							}
-							callBack.onDownloadSize(downloaded, size);
-						} else if (action.equals(packageName + ".action.downloadcomponent.extracted")) {
-							int progress = intent.getIntExtra("progress", 0);
-							if (mergeNotified) {
-								callBack.onMergeStart();
-								mergeNotified = false;
-							}
-							callBack.onMergeProgress(progress);
-						}
+					if (action == null) {
+						return;
+					}
+					if (action.equals(packageAction(ERROR_ACTION_SUFFIX))) {
+						callBack.onError(intent.getStringExtra("error"));
+					} else if (action.equals(PROGRESS_ACTION)) {
+						int progress = intent.getIntExtra("progress", 0);
+						notifyStartOnce(callBack);
+						callBack.onDownloadProgress(progress);
+					} else if (action.equals(packageAction(DOWNLOADED_INTENT))) {
+						// Missing extras read as 0, so a broadcast without them reports 0 of
+						// 0.
+						long downloaded = intent.getLongExtra(DOWNLOADED, 0);
+						long size = intent.getLongExtra(SIZE, 0);
+						notifyStartOnce(callBack);
+						callBack.onDownloadSize(downloaded, size);
+					} else if (action.equals(packageAction(EXTRACTED_ACTION_SUFFIX))) {
+						int progress = intent.getIntExtra("progress", 0);
+						notifyMergeStartOnce(callBack);
+						callBack.onMergeProgress(progress);
 					}
 				}
 			};
 		}
 		// The filter is rebuilt and the receiver registered on every call, even when the receiver
 		// already existed; what a repeated registration does is left to ReceiverRegistry.
+		ReceiverRegistry.register(appContext, receiver, buildIntentFilter());
+	}
+
+	/**
+	 * Lists the same four actions the receiver matches, built from the same names.
+	 */
+	private IntentFilter buildIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(appContext.getPackageName() + "com.galtenor.open.downloadcomponent.error");
-		intentFilter.addAction("com.galtenor.open.action.downloadcomponent.progress");
-		intentFilter.addAction(appContext.getPackageName() + DOWNLOADED_INTENT);
-		intentFilter.addAction(appContext.getPackageName() + ".action.downloadcomponent.extracted");
-		ReceiverRegistry.register(appContext, receiver, intentFilter);
+		intentFilter.addAction(packageAction(ERROR_ACTION_SUFFIX));
+		intentFilter.addAction(PROGRESS_ACTION);
+		intentFilter.addAction(packageAction(DOWNLOADED_INTENT));
+		intentFilter.addAction(packageAction(EXTRACTED_ACTION_SUFFIX));
+		return intentFilter;
 	}
 }
